The full-screen ad can only pop up the moment a network finishes loading. A screen cannot fetch the ad early and then show it at a moment it chooses, such as after a user action or a transition. The only way to delay it today is to wait before calling loadAd(), and then the ad arrives late.

Screens need a way to load the ad quietly, ask whether it is ready, and show it on demand. Ad placement is in the app's hands, not the network's timing. Existing loadAd() calls must keep showing the ad immediately, exactly as now.

Today loadAd() builds one AdLoadListener that both network views share. Its onAdLoaded goes straight to showFullScreen. That method puts the view's adContainer into a full-screen Dialog, shows it, and only then reports onAdLoaded to fullScreenListener. Loading and showing are fused. Whichever network reports first is on screen at once, and the caller gets no say in when that happens. A screen that wants the ad ready in advance has no way to express that.

The wanted behaviour is a second mode of loadAd. In this mode the first loaded view is kept instead of shown, and the caller shows it later. I keep loadAd() with its present meaning and have it delegate to a new loadAd(boolean showOnLoad) with true. PreviewKeyboardActivity, ThemeDetailActivity and the tests call the no-argument form, so they compile and behave as before.

The flag is captured as a final parameter by the anonymous listener rather than stored in a field. Each load then carries its own mode. A later call cannot flip the behaviour of views that are still loading from an earlier one.

In the quiet mode, onAdLoaded stores the view in a new loadedView field, but only if nothing is stored yet and activity is still set. The first check copies the "first network wins" rule that showFullScreen enforces through fullScreenDialog. The second mirrors showFullScreen's activity == null guard, so a load that lands after destroy() is not kept.

Failures keep flowing to fullScreenListener exactly as now, because that branch is untouched. Nothing is reported when a view is merely kept. The comment in showFullScreen says the caller hears onAdLoaded only once the dialog is really showing, and I want that promise to hold in both modes. So in quiet mode onAdLoaded still arrives, just at showAd() time.

To show the kept ad I add a public showAd() that returns whether a dialog went up. It refuses when nothing is kept or when fullScreenDialog is already set. The second check matters: showFullScreen returns silently when a dialog exists, and I must not report success in that case. Otherwise it calls showFullScreen with the kept view and looks at fullScreenDialog afterwards. If show() threw because the window is gone, the catch there resets the dialog to null. showAd then returns false and leaves loadedView in place, and destroy() will clear it. Only when the dialog is up does it clear loadedView and return true, so a second showAd() returns false rather than re-showing. A small isAdReady() answers the same question without side effects: a view is kept and no dialog is showing.

I considered reusing fullScreenListener.onAdLoaded as a "ready" signal in quiet mode. That would give the callback two meanings depending on mode, and it would contradict the existing comment about the dialog really showing. A query method keeps the callback's meaning single.

destroy() has to forget the kept view as well, since it destroys every entry of fullScreenViews and the kept view is one of them. Holding it would let showAd() put a destroyed view on a new screen. Because init(activity, adKey) calls destroy() first, switching screens also drops it. I extend the comment on clearing activity to say a late load is no longer stored either.

Take an example where the Facebook view loads first and AdMob second. With loadAd() both before and after this work, the Facebook load opens the dialog and fires onAdLoaded. The AdMob load then finds fullScreenDialog set and is ignored. With loadAd(false), the Facebook load sets loadedView, nothing appears, and no callback fires. The AdMob load sees loadedView already set and is dropped, and isAdReady() now returns true. Calling showAd() opens the dialog with the Facebook container, fires onAdLoaded with that view, and returns true. A second showAd() returns false. Calling showAd() before any load returns false and changes nothing.

A test should pin these down. It should check that loadAd() still shows on load, and that loadAd(false) shows nothing until showAd(). It should check that only the first loaded view is kept. Finally, it should check that after destroy() both isAdReady() and showAd() report false even if a load callback arrives late.

@@ -47,6 +47,8 @@
     private String fullScreenKey;
     private AdBannerEvent[] fullScreenViews;
     private Dialog fullScreenDialog;
+    /** The first view loaded by loadAd(false), kept until showAd() puts it on screen. */
+    private AdBannerEvent loadedView;
 
     /**
      * Synchronized, so two threads calling it first at the same moment still get one instance.
@@ -108,18 +110,31 @@
 
     /** Loads the full-screen ad through both networks; the first one loaded is shown. */
     public void loadAd() {
+        loadAd(true);
+    }
+
+    /**
+     * Loads the full-screen ad through both networks. With showOnLoad the first one loaded is
+     * shown at once; without it the first one loaded is kept until showAd() is called.
+     */
+    public void loadAd(final boolean showOnLoad) {
         // Without init(activity, adKey), or after destroy(), there is nothing to show on.
         if (activity == null) {
             return;
         }
         // An unknown key gives a null node; both views then load with a null id.
         AdBaseNode node = adNodeMap.get(fullScreenKey);
-        // This listener is shared by both network views: a load shows the ad and a failure is
-        // passed on.
+        // This listener is shared by both network views: a load shows or keeps the ad and a
+        // failure is passed on.
         AdLoadListener listener = new AdLoadListener() {
             @Override
             public void onAdLoaded(AdBannerEvent adBannerEvent) {
-                showFullScreen(adBannerEvent);
+                if (showOnLoad) {
+                    showFullScreen(adBannerEvent);
+                } else if (loadedView == null && activity != null) {
+                    // Only the first load is kept; a load after destroy() is dropped.
+                    loadedView = adBannerEvent;
+                }
             }
 
             @Override
@@ -141,6 +156,28 @@
         for (AdBannerEvent view : fullScreenViews) {
             view.load();
         }
+    }
+
+    /**
+     * Shows the ad kept by loadAd(false). Returns false when nothing is loaded yet, an ad is
+     * already showing, or the activity's window is gone; in the last case the kept ad stays until
+     * destroy().
+     */
+    public boolean showAd() {
+        if (loadedView == null || fullScreenDialog != null) {
+            return false;
+        }
+        showFullScreen(loadedView);
+        if (fullScreenDialog == null) {
+            return false;
+        }
+        loadedView = null;
+        return true;
+    }
+
+    /** Tells whether showAd() has a loaded ad to show. */
+    public boolean isAdReady() {
+        return loadedView != null && fullScreenDialog == null;
     }
 
     private void showFullScreen(final AdBannerEvent view) {
@@ -197,7 +234,9 @@
             }
             fullScreenViews = null;
         }
-        // Clearing the activity makes any load that arrives later return early in showFullScreen.
+        loadedView = null;
+        // Clearing the activity makes any load that arrives later return early in showFullScreen
+        // and keeps it from being stored for showAd().
         activity = null;
     }
 
